Zooming in the touch image view fails silently. When the view is locked, touches are dropped without a trace. A release below scale 1 snaps back with no record. The double-tap zoom cycle moves between step, clamp and reset using hidden state, so a double tap that "does nothing" cannot be explained from the device log. We need opt-in debug output for these decisions that can be switched on per device. We also need a warning when the zoom step is unusable, so that zoom problems can be diagnosed without a debugger and normal runs stay quiet.

The view makes several decisions that affect what the user sees, and it records none of them. In onTouchEvent, `if(touchLocked) return false;` drops the whole gesture. On ACTION_UP with a scale below 1 it calls animateZoomTo(1f, …, 50) to snap back. onZoom overwrites minScale whenever no pinch is in progress. nextZoomScale chooses between resetting to 1, stepping by zoomStep, or clamping to maxZoom, and it tracks that choice in zoomState. The double-tap listener feeds the result straight into minScale and animateZoomTo, so a puzzling zoom comes from these branches. Today the only way to see them is a debugger.

One real weakness stands out. zoomStep is a plain float field with no initializer, and init does not set it. It only gets a value in setDrawable, as getMaxScale() / 3f. If a double tap arrives before setDrawable has run, or if the max scale is 0, zoomStep is 0. Then `scale + zoomStep * 2 <= maxZoom` is true for any scale at or below the max, and the method returns the scale unchanged. The double tap quietly does nothing. That deserves a warning that always prints, not a debug message.

The companion gesture listener already logs under the tag "image" with Log.i. I will reuse that tag so one logcat filter catches both sides of a gesture. The rest of the output must not cost anything by default. onZoom probably runs on every animation frame, and onTouchEvent runs for every move event. Unconditional Log.d calls would flood the log and build strings on the UI thread. So I gate everything except the zoomStep warning behind Log.isLoggable(tag, Log.DEBUG). That check is false unless someone raises the tag's level on the device, and it needs no new setting or flag in the app. A small private static helper keeps each call site to one readable condition.

In the locked branch I log only on ACTION_DOWN, not on every event. One line per ignored gesture is enough to explain why touches do nothing, and the method still returns false exactly as before. On ACTION_UP I log the scale that triggered the snap-back just before animateZoomTo. The condition `zoom < 1` and the 50 ms animation stay as they are. In onZoom I log the old and new minScale inside the existing `!scaleDetector.isInProgress()` branch, so pinch frames stay silent, as they are today. In nextZoomScale each of the three exits gets its own message, naming the input scale and the result.

Take max scale 3, which gives zoomStep 1. A double tap at scale 1 gives 1 + 2 <= 3, returns 2 and logs a step from 1.0 to 2.0. A tap at scale 2 gives 2 + 2 > 3, sets zoomState to -1, returns 3 and logs the clamp. The next tap resets zoomState to 1, returns 1 and logs the reset. The return values are the same as today in all three cases; only the log lines are new. With zoomStep 0 and scale 1, the method returns 1 as it does now, and it now also emits a warning that says the step is unusable.

I considered logging inside the scale and gesture listeners instead. But the state that explains the result (zoomState, zoomStep, minScale) lives here, and the listeners only call into these methods. Logging at the decision points keeps each message next to the values it reports.

The one import this needs is android.util.Log. No public field, method or signature changes. The `uses` code reads minScale, zoomState, scaleDetector and the enabled flags, and all of those stay untouched. The subclass that overrides onTouchEvent still reaches the same logic through super. No comment becomes false. The logging branches only read state and never assign it, so evaluation order is unchanged.

A test should pin down that nextZoomScale still returns 2, then 3, then 1 for the cycle above, whether debug logging is on or off. It should check that zoomStep 0 returns the input scale and produces exactly one warning. It should also check that a locked view still returns false from onTouchEvent for every action.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -27,6 +28,13 @@
 	 * touch is not consumed.
 	 */
 	protected boolean touchLocked = false;
+
+	private static final String LOG_TAG = "image";
+
+	// Debug output is opt-in per device, so normal runs pay no string building on touch events.
+	private static boolean debugLog() {
+		return Log.isLoggable(LOG_TAG, Log.DEBUG);
+	}
 	public ImageViewTouch(Context context) {
 		super(context);
 	}
@@ -126,7 +134,12 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent rawEvent) {
-		if(touchLocked) return false;
+		if(touchLocked) {
+			if (debugLog() && (rawEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+				Log.d(LOG_TAG, "onTouchEvent: touch locked, gesture ignored");
+			}
+			return false;
+		}
 		// The scale detector always gets the event; the gesture detector is skipped mid-pinch so
 		// scrolls and taps don't fire during a pinch.
 		scaleDetector.onTouchEvent(rawEvent);
@@ -140,6 +153,9 @@
 			if (zoom < 1) {
 				// Recentres on the view's middle over 50 ms, so the image never rests zoomed out
 				// below 1.
+				if (debugLog()) {
+					Log.d(LOG_TAG, "onTouchEvent: released at scale " + zoom + ", animating back to 1");
+				}
 				animateZoomTo(1f, getWidth() / 2f, getHeight() / 2f, 50);
 			}
 		}
@@ -152,6 +168,9 @@
 		super.onZoom(scale);
 		// Pinch zooms do not move minScale; only programmatic or animated zooms do.
 		if (!scaleDetector.isInProgress()) {
+			if (debugLog()) {
+				Log.d(LOG_TAG, "onZoom: minScale " + minScale + " -> " + scale);
+			}
 			minScale = scale;
 		}
 	}
@@ -160,13 +179,27 @@
 	public final float nextZoomScale(float scale, float maxZoom) {
 		// After a step that reached maxZoom, the next call returns 1 and arms stepping again.
 		if (zoomState != 1) {
+			if (debugLog()) {
+				Log.d(LOG_TAG, "nextZoomScale: maxZoom was reached, resetting from " + scale + " to 1");
+			}
 			zoomState = 1;
 			return 1f;
+		}
+		if (zoomStep <= 0) {
+			Log.w(LOG_TAG, "nextZoomScale: zoom step is " + zoomStep + " (max scale " + maxZoom
+					+ "), double tap cannot zoom in");
 		}
 		// Trace with step 1 and max 3: at scale 1, 1+2<=3 returns 2; at scale 2, 2+2>3 sets the
 		// state to -1 and returns 3; the next call returns 1.
 		if (scale + zoomStep * 2 <= maxZoom) {
+			if (debugLog()) {
+				Log.d(LOG_TAG, "nextZoomScale: step " + scale + " -> " + (scale + zoomStep)
+						+ " (step " + zoomStep + ", max " + maxZoom + ")");
+			}
 			return scale + zoomStep;
+		}
+		if (debugLog()) {
+			Log.d(LOG_TAG, "nextZoomScale: clamped " + scale + " -> " + maxZoom + " (step " + zoomStep + ")");
 		}
 		zoomState = -1;
 		return maxZoom;
